The kill message setting advertises symbol shortcuts ({skull}, {sword}, {arrow}, {headshot_icon}), but nothing in the config layer turns them into the actual characters. The death message and headshot symbol settings offer no shortcuts at all. Server owners should be able to use these shortcuts in all three text settings and see the real symbols in chat, without typing unicode into the config file.

Today onLoad copies KILL_MESSAGE_FORMAT, DEATH_MESSAGE_FORMAT and HEADSHOT_SYMBOL into the static fields exactly as they are read. The kill format's spec comment promises "{skull} = ☠, {sword} = ⚔, {arrow} = ➵, {headshot_icon} = ⊕", but the cached strings still contain those tokens literally. The handlers fill placeholders with String.replace and leave unknown ones as text. The known set is probably just killer, victim, weapon, distance and headshot, plus cause for deaths. So a server owner who follows the comment most likely sees "{sword}" printed in chat. The death format and the headshot symbol don't mention shortcuts, yet they are just as likely to hold a skull or a crosshair.

I want to resolve the shortcuts once, when the server spec loads, rather than teach both DeathEventHandler and TaczEventHandler about them. Both handlers read killMessageFormat and headshotSymbol, and one of them also reads deathMessageFormat. If I expand the tokens here, both handlers get the final characters for free and cannot drift apart. Doing it per message in the handlers would also repeat the work on every death. A small table of token/symbol pairs plus a helper that runs String.replace over it matches how the handlers already fill placeholders. It also keeps the mapping in one place next to the comments that document it.

The change covers two places. The spec comments for deathMessageFormat and headshotSymbol gain the same "Special symbols" line the kill format already has, so the generated config documents the shortcuts for every text setting. onLoad then passes each of the three string values through the expansion helper before storing it. The table and helper sit after onLoad. They are only used when the method runs, so static initialisation order does not matter.

One edge case worried me. "{headshot_icon}" must not collide with the handlers' "{headshot}" replacement. It cannot, because "{headshot_icon}" never contains the exact text "{headshot}" with its closing brace. Matching is case-sensitive, like the handlers' own replacements, so "{SKULL}" stays literal. A format without any shortcut is returned unchanged. The hard-coded field defaults only hold literal symbols, so they stay correct before the first load. Tests that assign killMessageFormat directly bypass onLoad and still see exactly what they set. A test should feed a loaded spec value such as "&a{killer} {sword} &c{victim}" through onLoad and check the expanded field. It should also check that "{headshot}" is left untouched.

For example, killMessageFormat "&a{killer} {sword} &c{victim}" is cached today as written, and the sword token most likely reaches chat as text. With the expansion it is cached as "&a{killer} ⚔ &c{victim}". A headshotSymbol of "&6{headshot_icon} " is cached today with the literal token. It becomes "&6⊕ ", the same as the default value.

@@ -54,7 +54,8 @@
     private static final ForgeConfigSpec.ConfigValue<String> DEATH_MESSAGE_FORMAT = BUILDER
             .comment("Format for environmental death messages",
                      "Placeholders: {victim}, {cause}",
-                     "Supports color codes with & (e.g., &a for green, &c for red)")
+                     "Supports color codes with & (e.g., &a for green, &c for red)",
+                     "Special symbols: {skull} = ☠, {sword} = ⚔, {arrow} = ➵, {headshot_icon} = ⊕")
             .define("deathMessageFormat", "&c{victim} &7☠ &e{cause}");
 
     /**
@@ -62,7 +63,8 @@
      * follows the symbol.
      */
     private static final ForgeConfigSpec.ConfigValue<String> HEADSHOT_SYMBOL = BUILDER
-            .comment("Symbol to display for headshots (empty to disable)")
+            .comment("Symbol to display for headshots (empty to disable)",
+                     "Special symbols: {skull} = ☠, {sword} = ⚔, {arrow} = ➵, {headshot_icon} = ⊕")
             .define("headshotSymbol", "&6⊕ ");
 
     // Config spec
@@ -90,8 +92,30 @@
         }
         enableChatMessages = ENABLE_CHAT_MESSAGES.get();
         chatPlayerKillsOnly = CHAT_PLAYER_KILLS_ONLY.get();
-        killMessageFormat = KILL_MESSAGE_FORMAT.get();
-        deathMessageFormat = DEATH_MESSAGE_FORMAT.get();
-        headshotSymbol = HEADSHOT_SYMBOL.get();
+        killMessageFormat = expandSymbols(KILL_MESSAGE_FORMAT.get());
+        deathMessageFormat = expandSymbols(DEATH_MESSAGE_FORMAT.get());
+        headshotSymbol = expandSymbols(HEADSHOT_SYMBOL.get());
+    }
+
+    /**
+     * Shortcut placeholders for symbols that are awkward to type in a config file. They are
+     * expanded once on load, so the event handlers only ever see the final characters.
+     */
+    private static final String[][] SYMBOLS = {
+            {"{skull}", "☠"},
+            {"{sword}", "⚔"},
+            {"{arrow}", "➵"},
+            {"{headshot_icon}", "⊕"}
+    };
+
+    /**
+     * Expands the symbol shortcuts listed in the config comments. Other placeholders are left
+     * for the event handlers to fill.
+     */
+    private static String expandSymbols(String text) {
+        for (String[] symbol : SYMBOLS) {
+            text = text.replace(symbol[0], symbol[1]);
+        }
+        return text;
     }
 }
